The wheels in the date picker have no fixed marking for the row that counts as selected. Numbers slide through a plain column, so it is hard to judge where a value has to land. Give each wheel a thin, subdued line above and below its middle row. The lines should stay still during a scroll and leave a small gap between neighbouring wheels. Wheel size and date selection stay as they are.

WheelColumn is documented as three rows tall with the selected value in the middle row, but the frame of the column says nothing about that. The modifier on the LazyColumn sets a height of itemHeight * 3 and a width of 80.dp and draws nothing. Any cue about the selection therefore has to come from the rows, which move. I have not relied on how the rows style their text; that probably already gives some emphasis, but a moving cue does not show the target position before a value arrives there.

The marking has to belong to the viewport and not to the items. A border on each row would travel with the numbers, which defeats the purpose. Wrapping the list in a Box with two Divider elements would work, but it adds layout nodes and another nesting level for something purely decorative. A draw modifier on the LazyColumn does the same job: it paints behind the list content at fixed coordinates, takes no space and leaves the list state, padding and fling behaviour alone. I put it after height and width so that its drawing size is the fixed column size.

For the positions I measure from the top edge. The vertical content padding is one itemHeight, so a list resting at its start has its first row beginning exactly one row down, and the middle row ends two rows down. Passing itemHeight into the helper keeps the lines tied to the same value as the padding and the column height. Measuring from the top also keeps the lines in step with the top padding if a parent ever squeezes the column's height, where offsets from the vertical centre would drift away from it.

Take a row height of 36 dp at density 2. The column is then 160 px wide and 216 px tall. Today the frame paints nothing at any y. With the lines in place, there is one at y = 72 and one at y = 144, each running from x = 16 to x = 144 and 2 px thick. At density 1 they sit at y = 36 and y = 72, from x = 8 to x = 72, 1 px thick. The 8 dp inset on both sides matters because the columns are probably laid out side by side; without it, three wheels would look like a single unbroken rule.

For the colour I use textSecondary at 0.3 alpha, so the lines follow the theme and stay quieter than the numbers. The doc comment on WheelColumn should mention the marking. A useful check is an image capture of one wheel at rest and another in the middle of a drag, with both lines at the same y in each. A second check should confirm that settling on a new value still reports it once, since nothing here ought to touch selection. Contrast in a dark theme, if there is one, still has to be looked at by eye.

@@ -25,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.alvorio.doctorwu.ui.theme.AppTheme
@@ -70,7 +74,28 @@
     }
 
     /**
-     * Three rows tall; the middle row holds the selected value.
+     * Draws a thin line along the top and the bottom edge of the middle row. The lines belong to
+     * the column and not to its items, so they stay in place while the values scroll past.
+     */
+    private fun Modifier.selectionLines(rowHeight: Dp, color: Color): Modifier = drawBehind {
+        // Inset on both sides, so that neighbouring wheels do not share one unbroken line.
+        val inset = 8.dp.toPx()
+        // The middle row starts one row below the top of the column and ends two rows below it.
+        val rowTop = rowHeight.toPx()
+        val rowBottom = rowTop * 2
+        for (y in listOf(rowTop, rowBottom)) {
+            drawLine(
+                color = color,
+                start = Offset(inset, y),
+                end = Offset(size.width - inset, y),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+
+    /**
+     * Three rows tall; the middle row holds the selected value and is marked by a line above and
+     * below it.
      */
     @Composable
     private fun WheelColumn(values: List<Int>, selected: Int, onSelected: (Int) -> Unit) {
@@ -101,7 +126,8 @@
         LazyColumn(
             modifier = Modifier
                 .height(itemHeight * 3)
-                .width(80.dp),
+                .width(80.dp)
+                .selectionLines(itemHeight, AppTheme.colors.textSecondary.copy(alpha = 0.3f)),
             state = listState,
             contentPadding = PaddingValues(vertical = itemHeight),
             flingBehavior = rememberSnapFlingBehavior(listState)
